Reading a recurrence rule is fragile today. Each key is located by plain substring search and its value is cut at a fixed offset, assuming '=' follows the key directly. As a result, lower-case rules such as "freq=weekly;byday=tu,th" are silently ignored. Spaces around '=' corrupt the values. A bare key with no '=' at all, such as "FREQ;COUNT=3", throws StringIndexOutOfBoundsException. Rules should be read part by part, with keys matched whole and without regard to case, and tolerant of surrounding spaces and an "RRULE:" prefix. Malformed parts should be skipped rather than crash.

The parser here is the one piece of the class that takes outside text, and it is also the weakest. parseInto runs indexOf for each known key name, FREQ, COUNT, INTERVAL, BYDAY, BYMONTHDAY, BYYEARDAY and UNTIL, across the whole string. It then takes the value from a fixed offset past the key up to the next ';' or the end. The offsets are 5 for FREQ, 6 for COUNT, BYDAY and UNTIL, 9 for INTERVAL, 11 for BYMONTHDAY and 10 for BYYEARDAY. They bake in the assumption that '=' sits immediately after the key name, and the comment in the method says so.

That assumption breaks in several ways, all of which follow directly from the present lines. The search is case-sensitive, so "freq=weekly;byday=tu,th" never finds "FREQ" and the recurrence stays empty. RFC 5545 treats rule part names as case-insensitive, so that input is legitimate. A space before '=' shifts the value: with "FREQ=DAILY;COUNT = 5", the offset of 6 past "COUNT" lands on '=', and count becomes "= 5". A trailing space survives into the value, so "FREQ=WEEKLY ;BYDAY=MO" gives a freq of "WEEKLY ". That value no longer equals any of the strings getFrequencyCode compares against. Worst, "FREQ;COUNT=3" finds FREQ at 0 and the semicolon at 4, then calls substring(5, 4), which throws StringIndexOutOfBoundsException. The same happens with the bare string "FREQ". A single malformed rule coming from stored event data can therefore take down whoever calls parse, which includes the event editing screen.

The fix I want is to stop searching the string and instead read it as what it is: parts separated by ';', each of the form KEY=VALUE. I split on ';' and look for the first '=' in each part. A part without '=' is skipped, which is exactly the case that crashes today. I trim the key, drop anything up to a ':' so a leading "RRULE:" does not hide the FREQ key, and upper-case the key with Locale.US. The value is everything after the first '=', trimmed. The parts go into a HashMap, matching the raw collection style the class already uses. If a key repeats, the first occurrence wins, because that is what the old indexOf search effectively did.

I considered keeping the substring approach and patching the offsets by searching for '=' after each key. That would fix the space and crash cases but not the case sensitivity. It would also keep the deeper problem that a key name is matched wherever it happens to appear rather than as a whole key. Splitting into parts once and then looking keys up is also shorter than the seven near-identical blocks that exist now, so the rewrite shrinks the method considerably.

With the parts in a map, parseInto keeps its contract. If there is no FREQ entry, nothing at all is parsed, matching the existing rule that nothing is parsed without a FREQ part. There is one subtle point: "FREQ=" with an empty value still counts as having a FREQ part. The old code set freq to "" and went on to read the other keys, and the new code does the same, since the map holds an empty string rather than null. getFrequencyCode and getFrequencyIndex already treat an empty freq specially, so this behaviour must not change.

The other promise in the method is that an absent key leaves its field untouched, so a reused EventRecurrence keeps older values. I keep that comment and honour it with a small helper. The helper returns the value from the map when the key is present and otherwise returns the field's current value. That turns each optional field into one assignment line instead of an eight-line block.

I normalise two values beyond trimming. FREQ is upper-cased, because every consumer compares it against upper-case literals such as "DAILY", "MONTHLY" and "YEARLY". A lower-case "daily" would otherwise fall through to the weekly branch of getFrequencyCode. BYDAY is upper-cased and has its spaces removed. getFrequencyCode and getFrequencyIndex compare it for exact equality with "MO,TU,WE,TH,FR", "MO,WE,FR" and "TU,TH". byDayNames splits it on ',' and matches each entry against the upper-case codes in the week list, so " WE" or "we" would never match there. I leave COUNT, INTERVAL, BYMONTHDAY, BYYEARDAY and UNTIL as they are apart from trimming, because they are numeric or date text with no case to speak of.

I also leave the order of BYDAY entries alone. Sorting them would change which frequency code a rule maps to: the class deliberately documents that "TH,TU" gives 5 while "TU,TH" gives 4, and callers depend on that classification. Normalising case and spaces only makes well-intended input match. It does not merge rules that differ.

Two worked examples show the difference. For "freq=weekly;byday=tu,th", the current code finds no "FREQ" and leaves every field null, so getFrequencyCode returns 0. With the new parsing, freq becomes "WEEKLY" and byDay becomes "TU,TH", so getFrequencyCode returns 4 and getFrequencyIndex returns 3. For "FREQ;COUNT=3", the current code throws StringIndexOutOfBoundsException. The new code skips the "FREQ" part for lacking '=', finds no FREQ key, and returns with the recurrence untouched.

Well-formed upper-case input behaves exactly as before. "FREQ=WEEKLY;BYDAY=MO,WE,FR" still gives freq "WEEKLY" and byDay "MO,WE,FR". A value containing a further '=' keeps everything after the first one. appendPart's note that an unescaped ';' inside a value splits the part on reading back remains true, because splitting on ';' is now literally how parts are read.

Null input still is not accepted by parseInto: splitting a null string throws NullPointerException just as indexOf did. parse still guards against null before calling it. The comment on parseRule, however, blames indexOf, which the method no longer calls, so I reword it to say parseInto splits s straight away. The class header describes parseInto as pulling values out by substring search, which will be false, so it needs the same correction. The rewritten method needs java.util.Locale for the upper-casing, which is the only new import. HashMap is already imported.

Nothing outside parseInto changes, and no caller-visible signature moves. parse, parseRule, parseInto and every field assignment keep their names and types. QuickAddParser and the event editing screen go through parse exactly as now. The write side, appendRule and toRuleString, is untouched, so stored rule strings keep their format.

Tests should pin down several things. Round-tripping toRuleString output through parseRule must give back the same fields. Lower-case keys and values must parse to upper-case freq and byDay. A leading "RRULE:" must be accepted. "FREQ;COUNT=3" and bare "FREQ" must return an empty recurrence instead of throwing. "FREQ=" must set freq to the empty string while still reading COUNT. A repeated key must keep its first value. A reused EventRecurrence must keep fields whose keys are absent from the new rule.

@@ -2,8 +2,9 @@
  * Converts between recurrence rule strings (KEY=VALUE parts joined by ';') and EventRecurrence
  * objects, and maps frequencies and weekday codes to menu-style numbers and display labels. Each
  * append method writes one part ending in ';'. appendRule calls them in a fixed order, and
- * toRuleString trims the final ';'. parseInto goes the other way, pulling each known key's value
- * out by substring search. getFrequencyCode (0–7) and getFrequencyIndex (0–6) classify a
+ * toRuleString trims the final ';'. parseInto goes the other way, splitting the rule into its
+ * ';' separated parts and reading each known key's value, with keys matched whole and without
+ * regard to case. getFrequencyCode (0–7) and getFrequencyIndex (0–6) classify a
  * recurrence, splitting weekly by preset BYDAY lists, and the static arrays line up with those
  * numbers. Weekday lists are built Monday first into shared static state by initWeekDays, which
  * getStartDayName reads, or rotated to any start day by buildWeekDays.
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RecurrenceUtils {
 
@@ -558,90 +560,79 @@
 	
 	/**
 	 * Parse a RecurrenceRule into the supplied EventRecurrence.
-	 * Nothing is parsed when the rule has no FREQ part.
+	 * Nothing is parsed when the rule has no FREQ part with an '=' after its key.
+	 * Keys are matched whole and without regard to case, so "freq=weekly;byday=tu,th" reads the
+	 * same as "FREQ=WEEKLY;BYDAY=TU,TH". FREQ and BYDAY values are upper-cased, and spaces are
+	 * removed from BYDAY lists so their codes match the preset lists.
 	 *
 	 * @param recur the results of the parsing
 	 * @param s the RecurrenceRule to parse
 	 */
 	public static void parseInto(EventRecurrence recur, String s) {
-	    // Each key is found anywhere in the string, and its value runs from just past KEY= to the
-	    // next ';' or to the end; offsets such as 5 for FREQ assume '=' directly follows the key.
 	    // Example: "FREQ=WEEKLY;COUNT=10" sets freq to WEEKLY and count to 10.
-	    int freqIndex = s.indexOf("FREQ");
-	    if (freqIndex != -1) {
-	        int semiIndex = s.indexOf(";", freqIndex);
-	        if (semiIndex == -1) {
-	            recur.freq = s.substring(freqIndex + 5, s.length());
-	        } else {
-	            recur.freq = s.substring(freqIndex + 5, semiIndex);
-	        }
-
-	        // An absent key leaves its field unchanged, so a reused EventRecurrence keeps its
-	        // older values.
-	        int countIndex = s.indexOf("COUNT");
-	        if (countIndex != -1) {
-	            int countSemiIndex = s.indexOf(";", countIndex);
-	            if (countSemiIndex == -1) {
-	                recur.count = s.substring(countIndex + 6, s.length());
-	            } else {
-	                recur.count = s.substring(countIndex + 6, countSemiIndex);
-	            }
-	        }
-	        int interval = s.indexOf("INTERVAL");
-	        if (interval != -1) {
-	            int intervalSemiIndex = s.indexOf(";", interval);
-	            if (intervalSemiIndex == -1) {
-	                recur.interval = s.substring(interval + 9, s.length());
-	            } else {
-	                recur.interval = s.substring(interval + 9, intervalSemiIndex);
-	            }
-	        }
-	        int st = s.indexOf("BYDAY");
-	        if (st != -1) {
-	            int stSemiIndex = s.indexOf(";", st);
-	            if (stSemiIndex == -1) {
-	                recur.byDay = s.substring(st + 6, s.length());
-	            } else {
-	                recur.byDay = s.substring(st + 6, stSemiIndex);
-	            }
-	        }
-
-	        st = s.indexOf("BYMONTHDAY");
-	        if (st != -1) {
-	            int stSemiIndex = s.indexOf(";", st);
-	            if (stSemiIndex == -1) {
-	                recur.byMonthDay = s.substring(st + 11, s.length());
-	            } else {
-	                recur.byMonthDay = s.substring(st + 11, stSemiIndex);
-	            }
-	        }
-
-	        st = s.indexOf("BYYEARDAY");
-	        if (st != -1) {
-	            int stSemiIndex = s.indexOf(";", st);
-	            if (stSemiIndex == -1) {
-	                recur.byYearDay = s.substring(st + 10, s.length());
-	            } else {
-	                recur.byYearDay = s.substring(st + 10, stSemiIndex);
-	            }
-	        }
-
-	        int until = s.indexOf("UNTIL");
-	        if (until != -1) {
-	            int untilSemiIndex = s.indexOf(";", until);
-	            if (untilSemiIndex == -1) {
-	                recur.until = s.substring(until + 6, s.length());
-	            } else {
-	                recur.until = s.substring(until + 6, untilSemiIndex);
-	            }
-	        }
+	    HashMap parts = readParts(s);
+	    String freq = (String) parts.get("FREQ");
+	    if (freq == null) {
+	        return;
 	    }
-	}
-	
-	
-	/**
-	 * Unlike parse, this leaves rule unset and does not accept null, because parseInto calls
-	 * indexOf on s straight away.
+	    recur.freq = freq.toUpperCase(Locale.US);
+
+	    // An absent key leaves its field unchanged, so a reused EventRecurrence keeps its
+	    // older values.
+	    recur.count = partValue(parts, "COUNT", recur.count);
+	    recur.interval = partValue(parts, "INTERVAL", recur.interval);
+	    String byDay = (String) parts.get("BYDAY");
+	    if (byDay != null) {
+	        recur.byDay = byDay.replace(" ", "").toUpperCase(Locale.US);
+	    }
+	    recur.byMonthDay = partValue(parts, "BYMONTHDAY", recur.byMonthDay);
+	    recur.byYearDay = partValue(parts, "BYYEARDAY", recur.byYearDay);
+	    recur.until = partValue(parts, "UNTIL", recur.until);
+	}
+	
+	/**
+	 * Splits a rule into its ';' separated parts and returns each KEY=VALUE part under its key in
+	 * upper case, with spaces around key and value trimmed. Anything up to a ':' in the key, such
+	 * as a leading "RRULE:", is dropped; a part without '=' is skipped, and the first occurrence
+	 * of a repeated key wins. The value is everything after the first '='.
+	 */
+	private static HashMap readParts(String s)
+	{
+		HashMap parts = new HashMap();
+		String[] pieces = s.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int eq = piece.indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			String key = piece.substring(0, eq).trim();
+			int colon = key.lastIndexOf(':');
+			if (colon != -1) {
+				key = key.substring(colon + 1).trim();
+			}
+			key = key.toUpperCase(Locale.US);
+			if (key.length() == 0 || parts.containsKey(key)) {
+				continue;
+			}
+			parts.put(key, piece.substring(eq + 1).trim());
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the parsed value for key, or current when the rule has no such part.
+	 */
+	private static String partValue(HashMap parts, String key, String current)
+	{
+		String value = (String) parts.get(key);
+		return (value != null) ? value : current;
+	}
+	
+	
+	/**
+	 * Unlike parse, this leaves rule unset and does not accept null, because parseInto splits s
+	 * straight away.
 	 */
 	public static EventRecurrence parseRule(String s) {
 		EventRecurrence recur = new EventRecurrence();
